The mismatch score for a rendered page writes out the same larger-over-smaller formula for both axes and checks for subsampling in two separate places, so the rule is easy to change by halves. State each rule once, leaving every returned score exactly as it is.

computeMismatch scores how far a page's resolution is from a requested one. Today it copies four resolutions into locals, then builds the product from two hand-written max-over-min fractions in one long expression, one for x and one for y. It also asks whether subsampling is non-zero twice: once before the product, to divide yres, and once after it, to multiply the score by 1.8. These are two halves of one rule about subsampled pages, and the unrelated target locals and the product sit between them. Someone adjusting the axis formula or the subsampling rule has to find both copies.

I want one small private helper that gives the larger-over-smaller ratio for a pair of values, and one subsampling branch that sets both the reduced yres and a penalty factor. The penalty starts at 1.0, so the product can always include it. An early return for pages without subsampling would also remove the second check, but it would repeat the product and the snap to 1.0. The helper is symmetric in its arguments, so it does not matter whether the source or the target comes first. With the axes handled there, the xres and target locals have no further use, and the final snap fits in the return.

The scores must not move, not even in the last bit, because the listener that walks the images reads this value for each view and probably compares views by it. The multiplication order therefore stays x ratio, then y ratio, then 1.8, and multiplying by 1.0 is exact. For a 300 x 300 source with subsampling 2 against a 300 x 300 target, the present lines compute 1 * 2 and then 3.6; the new ones compute 1 * 2 * 1.8, also 3.6. For a 200 x 100 source with subsampling 0 against 100 x 100, both give 2.0.

A subsampling of 1 is the case most easily broken: it leaves yres unchanged but still earns the 1.8 factor, so an exact match scores 1.8 and not 1.0. The condition has to remain a test against zero. A test should pin that case along with the two examples above, an unsubsampled exact match returning 1.0, and swapped source and target resolutions without subsampling giving equal scores. The signature stays the same, so callers need no change.

@@ -41,21 +41,14 @@
 		// 300 source with subsampling 2 gives yres 150; against a 300 x 300 target that is 1 * 2 =
 		// 2, which becomes 3.6 after the 1.8 factor for subsampled pages. Values within 0.0001 of
 		// 1 are snapped to 1.
-		final double xres = source.resX;
 		double yres = source.resY;
+		double penalty = 1.0;
 		if (subsampling != 0) {
 			yres = yres / subsampling;
+			penalty = 1.8;
 		}
-		final double target_x = target.resX;
-		final double target_y = target.resY;
-		double mismatch = (Math.max(target_x, xres)/Math.min(target_x, xres)) * (Math.max(target_y, yres)/Math.min(target_y, yres));
-		if (subsampling != 0) {
-			mismatch = mismatch * 1.8;
-		}
-		if (mismatch < 1.0001) {
-			mismatch = 1.0;
-		}
-		return mismatch;
+		final double mismatch = axisRatio(source.resX, target.resX) * axisRatio(yres, target.resY) * penalty;
+		return (mismatch < 1.0001) ? 1.0 : mismatch;
     }
 
 	public final Image getImage() throws Exception {
@@ -87,6 +80,11 @@
 		}
 	}
 
+	// Larger over smaller, so the order of the arguments does not matter.
+	private static double axisRatio(final double a, final double b) {
+		return Math.max(a, b) / Math.min(a, b);
+	}
+
 	BitmapSettings source;
 	int subsampling;
 	final int byteSize;
